The modify-password screen has three password inputs (old, new and confirm), but its binding gives no way to let the user reveal what they typed. Any screen that wants a "show password" eye has to change each field's masking by hand, and usually the cursor jumps back to the start of the text when it does. I want the binding to offer one switch that shows or masks all three password fields together, keeps each field's cursor where it was, and can report or flip the current state. Then the activity, and screens reusing this binding, can wire a visibility toggle in one call.

The binding holds the screen's views as public final fields, set once in the constructor: titleView, hintView, the three EditText inputs oldPasswordInput, newPasswordInput and confirmPasswordInput, submitView and tipView. It also holds two aliases, sendCodeView and countdownView. Apart from the static bind and inflate overloads, the class has no behaviour. Masking of the inputs comes entirely from the layout, and the binding never touches it.

What is missing is a way to reveal the passwords. On Android, whether an EditText masks its text depends on its transformation method. Switching it means calling setTransformationMethod with PasswordTransformationMethod or HideReturnsTransformationMethod. That call resets the selection, so the cursor jumps to the start unless it is saved and put back. A caller doing this today has to repeat it for three fields and get the cursor handling right each time. The activity holds this binding as its view-binding type, and a subclass reuses it for another layout, so the binding is the natural single place for the behaviour.

I considered doing it per field, with one switch for each input. But on a change-password form the three fields are one unit. Revealing only the new password while the confirmation stays masked makes the "do they match" check harder for the user. So a single state drives all three. I also considered flipping inputType to a visible-password type instead of swapping the transformation method. Changing inputType can swap the keyboard and the font, and it interacts with whatever the layout declared. Swapping the transformation method only changes how the characters are drawn, which is what I want.

The API is small: setPasswordsVisible(boolean), isPasswordsVisible() and togglePasswordsVisible(), which flips the state and returns the new one. A private static helper applies the state to a single EditText. The state lives in a private boolean field. Since the other fields are final and set in the constructor, this is the only mutable state in the class.

For the cursor, the helper reads getSelectionEnd() before swapping the transformation method. Afterwards it calls setSelection with that value, clamped by Math.min to input.length(). getSelectionEnd() returns -1 when the field has no selection at all. In that case I skip the restore, because setSelection(-1) would throw. The clamp is defensive, since swapping the transformation method does not change the text length.

The flag starts false, but it does not claim to know what the layout did. It records only the state last passed to setPasswordsVisible. Until the method is called, the inputs look exactly as they do now, because nothing runs in the constructor or in bind/inflate. I deliberately do not force masking at construction. A layout that shows the text, or a subclass's layout, should keep its current look. One consequence is that the first togglePasswordsVisible() always moves to visible, and that is what a freshly opened password form expects. The field comment and the isPasswordsVisible comment state this so nobody reads the flag as the live widget state.

A subclass passes its own views through this constructor for another layout, and it probably has to pass null for an input its layout lacks. So the helper returns early on a null EditText rather than crashing the whole toggle. The other fields and aliases stay as they are. sendCodeView and countdownView still alias tipView and hintView, and the new code does not touch either text view. I also add a sentence to the class header comment, because it currently says the class only exposes views and the static factories.

Example: the new-password field holds "abc123" with the cursor after the last character, at position 6. Today the field shows six dots, and the binding has nothing to change that. After setPasswordsVisible(true), all three inputs switch to HideReturnsTransformationMethod, so the field reads "abc123" and getSelectionEnd() is 6 again. A later togglePasswordsVisible() returns false and puts the dots back, with the cursor still at 6. Second example: the old-password field is empty and has never been focused. If its selection end reads -1, the restore is skipped and the field stays empty with no exception.

A test on a real or Robolectric EditText should check four things. After setPasswordsVisible(true), each of the three inputs reports a HideReturnsTransformationMethod transformation method, and after false a PasswordTransformationMethod. A cursor placed in the middle of the text survives both switches. isPasswordsVisible() returns false on a fresh binding and tracks the last call. togglePasswordsVisible() returns the new state. A binding built with a null confirm input should toggle the other two without throwing. The imports for the two transformation-method classes are new but come from the platform the file already uses.

@@ -3,10 +3,13 @@
  * input views as final fields set once by the constructor, which only subclasses can call. Its
  * static bind and inflate overloads delegate to ViewDataBinding.bind or inflateInternal with that
  * layout id and cast the result. The shorter overloads fill in null for d and, where needed, a
- * null parent.
+ * null parent. It can also show or mask the three password inputs together while keeping each
+ * input's cursor in place.
  */
 package app.ui.binding2;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
     /** The send-code button (R.id.verifyCode, = tipView) and the countdown text (R.id.countdownView, = hintView). */
     public final TextView sendCodeView;
     public final TextView countdownView;
+
+    /**
+     * Whether the three password inputs were last asked to show their text. Starts false; until
+     * setPasswordsVisible is called, the inputs keep whatever the layout gave them.
+     */
+    private boolean passwordsVisible;
 
     // bind
     @Deprecated
@@ -94,4 +103,41 @@
         this.sendCodeView = tipView;
         this.countdownView = hintView;
     }
+
+    /**
+     * Shows or masks the text of the old, new and confirm password inputs together. Each input
+     * keeps its cursor position, clamped to the length of its text.
+     */
+    public void setPasswordsVisible(boolean visible) {
+        this.passwordsVisible = visible;
+        applyPasswordVisibility(oldPasswordInput, visible);
+        applyPasswordVisibility(newPasswordInput, visible);
+        applyPasswordVisibility(confirmPasswordInput, visible);
+    }
+
+    /** Reports the state last passed to setPasswordsVisible, false if it was never called. */
+    public boolean isPasswordsVisible() {
+        return passwordsVisible;
+    }
+
+    /** Flips the state last set by setPasswordsVisible and returns the new state. */
+    public boolean togglePasswordsVisible() {
+        setPasswordsVisible(!passwordsVisible);
+        return passwordsVisible;
+    }
+
+    private static void applyPasswordVisibility(EditText input, boolean visible) {
+        // Subclasses for other layouts may hand in no view for an input they lack.
+        if (input == null) {
+            return;
+        }
+        int selection = input.getSelectionEnd();
+        input.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Replacing the transformation method moves the cursor, so put it back.
+        if (selection >= 0) {
+            input.setSelection(Math.min(selection, input.length()));
+        }
+    }
 }
